The shopping and dining category grid always shows three columns, whatever the width of the screen. On a tablet, or a phone held sideways, the same three tiles are stretched across the whole width, so few categories fit on screen and visitors scroll more than they should. The grid should use the extra room and show more columns on wider screens, up to six, with spacing that matches. Ordinary phones held upright must keep three columns. If the width changes while the grid is open, the column count should follow, including when the screen itself is not rebuilt.

The grid is fixed at three columns in every spot that knows about columns. `duringCreateView` builds `GridSpacingItemDecoration(3, Constants.FOUR_DP, false)`, the kept-adapter branch calls `setupGrid(context!!, it, 3)`, and the first-load branch in `setupShopCategories` calls it with the same literal. Nothing in those places looks at the screen, so a wide window gets the same layout as a narrow one and simply has broader tiles.

The need follows from plain arithmetic. On a window 800dp wide, three columns give each tile roughly 260dp before gaps and padding, while on a 411dp phone a tile gets about 137dp by the same measure. A category tile that reads well at 137dp gains nothing from being almost twice as wide, and the cost is fewer rows and fewer categories in view. So the count should depend on width, with three as the floor.

I derive the count by dividing the window width in dp by a nominal column width of 160dp and clamping the result to between three and six. At 411dp the division gives 2, which the floor raises to 3, so an upright phone looks as it does today. At 800dp it gives 5, where the present lines give 3. At 1280dp it gives 8, which the ceiling brings down to 6. The fourth column first appears at exactly 640dp; 639dp still yields 3.

The 160dp figure is a judgement, not something the code dictates. A smaller figure such as 120dp would give a fourth column already at 480dp, which cuts close to large phones held upright, and those should not change. The ceiling of six is there for very wide windows, where the list of categories is probably short enough that a longer row would leave the grid looking like a single strip.

An obvious alternative is an extra optional argument on `newInstance`, next to the type. I reject it because the callers are the wrong place for the decision: the pager adapter that creates these fragments passes only `TYPE_SHOPPING` or `TYPE_DINING`, and it would have to work out the width itself. The value would also be frozen in the arguments when the fragment is made, although the width can change later. Keeping the decision inside the fragment leaves those calls untouched.

Another route is measuring the recycler view itself, which would be more exact if the fragment ever occupied only part of the window. But the view has no measured width while `duringCreateView` runs, so I would need a layout callback and a second pass over the grid. `screenWidthDp` from the resources configuration is available at once, and it describes the app's window, so split screen is handled sensibly too. If the configuration reports no width, the value is 0 and the floor gives three.

The decoration and the grid must always agree on the count, because the spacing is computed per column. If only the `setupGrid` calls changed, a five-column grid would be spaced as though it had three, and the gaps would fall unevenly. That is why I keep one `columnCount` field that all of them read, set once at the start of the grid setup. The response may arrive long after the view is built, and reading the field at that moment means it uses the current count.

Rotation has two cases. If the activity is recreated, or the fragment's view is rebuilt, `duringCreateView` runs again and picks the count from the new configuration; the kept adapter then goes into a grid with the right number of columns. If the activity handles configuration changes itself, the view stays and nothing recomputes the count. I do not want the result to hinge on which of these the manifest chooses, so I also override `onConfigurationChanged`.

That override has to be careful about when it acts. The fragment can exist without a view, for example after its view has been destroyed, and then there is no grid to touch, so it returns early and leaves the work to the next view creation. If the count comes out the same, it also returns, so an unrelated change such as the keyboard appearing does not rebuild the grid. If the adapter is still null because no categories have arrived, only the field and the spacing are updated, and `setupShopCategories` uses them later.

Changing the spacing on a live view means the earlier decoration has to go first, since `addItemDecoration` stacks decorations and the insets would add up. I therefore keep a reference to the current one and remove it before adding its replacement. When a rebuilt view gets its spacing, the reference still points to a decoration from the previous view; removing something that a recycler view does not hold has no effect on its spacing, so one helper serves both situations.

Two things outside this code deserve a check. Calling `setupGrid` a second time on the same `RecyclerViewSuite` probably just installs a new layout manager and sets the adapter again, which would return the list to the top after a live rotation; I accept that because the row positions shift anyway. `ShopCategoriesAdapter` should also be checked for any tile size computed from a third of the screen, since that would not fit a grid with more columns. I expect the tiles simply fill their cell, but it needs confirming.

A test should pin the boundaries of the width rule: 0dp and 411dp give 3, 639dp gives 3, 640dp gives 4, 800dp gives 5, and both 960dp and 1280dp give 6. Beyond that, a test that keeps the fragment alive and changes the configuration from 411dp to 800dp should find a five-column grid with exactly one decoration, both when categories are already loaded and when they arrive after the change. A configuration change delivered while the fragment has no view should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the shopping or dining categories in a three-column grid, with the kind chosen by the
+ * Shows the shopping or dining categories in a grid of three to six columns. The column count
+ * follows the width of the screen, and the kind of category is chosen by the
  * "type" argument. The parent must be a ShoppingDirectoryFragment, which reports whether all shop
  * data is ready. Until it is, an overlay covers the grid and clicks are ignored. A click on a tile
  * pushes a ShopListsFragment for that category onto the parent tab.
  */
 package com.dradavex.mcpclub.shops
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
         val TYPE_SHOPPING = 1
         val TYPE_DINING = 2
 
+        // Bounds for the column count. The minimum is what an upright phone shows.
+        private val MIN_COLUMNS = 3
+        private val MAX_COLUMNS = 6
+
+        // The screen width, in dp, that each column should have before another one is added.
+        private val COLUMN_WIDTH_DP = 160
+
         /**
          * Stores the type under "type", which duringCreateView reads back.
          */
@@ -45,6 +54,10 @@
 
     private var adapter: ShopCategoriesAdapter? = null
     private var type = 0
+
+    // The grid and its spacing must always use the same column count, so both read it from here.
+    private var columnCount = MIN_COLUMNS
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun bindViews(rootView: View) {
         recyclerViewSuite = rootView.findViewById(R.id.rv_the_only_recyclerview)
@@ -71,14 +84,15 @@
         // 0, which is not TYPE_SHOPPING, so the dining request below is made.
         type = arguments?.getInt("type", TYPE_SHOPPING) ?: 0
 
-        recyclerViewSuite.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, Constants.FOUR_DP, false))
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        applyGridSpacing()
         val observer = APIResponseObserver<List<ShopCategory>>(this) {
             setupShopCategories(it)
         }
         // On first creation the adapter is still null, so the grid is only set up here when the
         // view is rebuilt with an adapter that was already kept.
         adapter?.let {
-            recyclerViewSuite.setupGrid(context!!, it, 3)
+            recyclerViewSuite.setupGrid(context!!, it, columnCount)
         }
 
         val categoriesObservable = if (type == TYPE_SHOPPING)
@@ -108,8 +122,47 @@
                     }
                 }
             }.also {
-                recyclerViewSuite.setupGrid(context!!, it, 3)
+                recyclerViewSuite.setupGrid(context!!, it, columnCount)
             }
         }
     }
+
+    /**
+     * Adjusts the grid when the width changes but the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next view picks its own column count.
+        if (view == null) {
+            return
+        }
+
+        val newColumnCount = columnsForWidth(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = newColumnCount
+        applyGridSpacing()
+        // If the categories have not arrived yet, setupShopCategories uses the new count later.
+        adapter?.let {
+            recyclerViewSuite.setupGrid(context!!, it, columnCount)
+        }
+    }
+
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyGridSpacing() {
+        // Decorations add up, so the earlier one has to go first. If it belongs to a previous
+        // view, removing it here changes nothing.
+        gridSpacing?.let {
+            recyclerViewSuite.recyclerView.removeItemDecoration(it)
+        }
+        gridSpacing = GridSpacingItemDecoration(columnCount, Constants.FOUR_DP, false).also {
+            recyclerViewSuite.recyclerView.addItemDecoration(it)
+        }
+    }
 }
